The permission tips dialog always shows "取消" and "确定", and callers cannot change either text or ask for a dialog with one button. A purely informational tip still carries a pointless cancel choice. Let callers choose the label of each button, and leave either button out by giving it no label. A button on its own, whichever it is, should appear as a full-height filled accent button with no stray divider, and run its own callback. If neither label is given, still show a confirm button with its usual text so the dialog can be closed. Existing calls must look and behave as today.

The public composable takes its title, message and callbacks from the option, but the two button labels are literals inside the call to DialogContent: "取消" for the left and "确定" for the right. A caller who wants "Go to settings", or a tip that needs only an acknowledgement, has no way to say so. The layout function below already accepts nullable labels and documents that a null or blank one hides its button, so most of the capability exists and simply is not reachable.

The need is therefore mainly one of exposure, but passing labels straight through is not enough. Once callers can blank either label, branches in DialogContent that the fixed literals never reach become live, and two of them do not hold up. I want those put right together with the new parameters, because otherwise the option would ship with visible flaws in exactly the cases it is meant to enable.

The first flaw is on the left side. The left button and its 1dp divider are drawn whenever the left label is non-blank, with no regard to the right label. With a cancel label and a blank confirm label, the dialog would show a plain text button followed by a divider that separates it from nothing. The right button has a pill for the case where it stands alone, while the left button has no counterpart.

The second flaw is height. The pill asks for 42dp with a 21dp corner radius, which is clearly meant to give fully rounded ends. The Row around it is fixed at 34dp, though, and a child's height modifier is bounded by the constraints it receives, so the pill would come out at 34dp. It would still look like a pill, because the radius is limited by the shape's size, but it would not have the size its own code requests.

For the public surface I add cancelText and confirmText as nullable strings whose defaults are the present literals. I place them after option, at the end of the parameter list, so positional calls keep their meaning and calls that omit the new arguments get the same two labels. The literals move into private constants, since the confirm text is now needed in two places and should not drift apart.

The obvious alternative is to put the labels on PermissionTipsDialogOption, beside the title and message. That might read well at a call site, but the type is declared elsewhere and may be constructed in several places, so I would have to check its shape and its users first. Parameters on the composable keep the change within the code that owns the literals and need no assumption about that class beyond what is already used here.

I use null or blank to mean "leave this button out" instead of adding a separate boolean for showing cancel. DialogContent already speaks that convention, and a flag next to a label would allow contradictory combinations, such as a hidden button with a carefully chosen text. One value per button says both what it reads and whether it exists.

That convention leaves one awkward input: both labels blank. Passed through unchanged, it would produce an empty button row, and since canUserDismiss defaults to false, back events and scrim taps would not close the dialog either. The user would be stuck until the caller hid it. So when both are blank the confirm label falls back to its default. I prefer this to throwing, because a missing label is a poor reason to crash a screen, and to silently allowing a dialog with no exit.

Inside DialogContent, the left text button and divider now require both labels to be non-blank. The right side keeps its existing split between a text button next to a left one and a pill on its own. A further branch covers a left label without a right one and draws the same pill with the left callback. Exactly one of the three arrangements applies whenever at least one label is present, and the divider appears only between two buttons.

Two branches now want the same pill, so it becomes a small private composable taking a text and a click. Copying its modifiers into the second branch would invite the two to diverge. The old pill uses weight(1f), which belongs to the row's scope; as an ordinary composable it uses fillMaxWidth instead. After the 40dp horizontal padding, a sole child of the full-width row gets the same width either way. Padding stays ahead of background and clickable, so the side margins remain untinted and do not respond to taps.

The row height now follows the arrangement: 34dp for two text buttons, 42dp when only one label is present. I keep the blank checks written out directly in the branches and do not route them through the boolean that picks the height, because the compiler needs the direct check to treat a nullable label as non-null, and older Kotlin versions do not carry that knowledge through a local variable. It repeats a condition, but it avoids a non-null assertion.

Take a card 328dp wide, so the 14dp insets leave a 300dp row. With no label arguments, the row is 34dp high and shows "取消", a divider and "确定", both before and after. With cancelText null and confirmText "OK", there is no present equivalent at the public function; handing DialogContent those values today gives a pill 220dp wide squeezed to 34dp, while the new code gives 220dp by 42dp. With cancelText "Close" and confirmText blank, the present layout draws "Close" and a trailing divider; the new one draws a "Close" pill, and tapping it runs onCancel and then onDismissRequest.

The callbacks need no new rules. Each button keeps the lambda it already has, which calls the option's callback before onDismissRequest, and a null click in DialogContent still falls back to onDismissRequest. What I do have to be careful about is that a lone left button runs the cancel path and not the confirm path merely because it now looks like the primary action. Labels are expected to be short; I do not add truncation, so a long one may wrap inside the fixed row height, and the documentation says as much.

A Compose UI test should pin down four cases: the defaults show both existing labels; a null cancel label leaves only the confirm button, whose tap calls onConfirm once and then onDismissRequest; a blank confirm label leaves only the cancel button, whose tap calls onCancel and never onConfirm; and two blank labels still show "确定". Checking that the lone button measures 42dp high would guard the row height, which is the part easiest to break again without noticing. The comments that speak of two fixed buttons and a 34dp row also have to change, since they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal tips dialog with a title, a message and two buttons over a dimmed full-screen
+ * Shows a modal tips dialog with a title, a message and one or two buttons over a dimmed full-screen
  * backdrop. PermissionTipsDialog routes back events, the window's dismiss request and scrim taps
  * through one canUserDismiss check. Button taps run the option callback and then always call
  * onDismissRequest. Nothing here hides the dialog, so it stays up until the caller sets visible to
@@ -42,16 +42,24 @@
 import androidx.navigationevent.compose.NavigationEventHandler
 import androidx.navigationevent.compose.rememberNavigationEventState
 
+private const val DEFAULT_CANCEL_TEXT = "取消"
+private const val DEFAULT_CONFIRM_TEXT = "确定"
+
 /**
  * Renders nothing while visible is false. The option supplies the title, the message and the
  * onCancel and onConfirm callbacks, and a null title or message is shown as empty text.
+ *
+ * cancelText and confirmText are the button labels and should be short. A null or blank label
+ * leaves that button out; if both are, the confirm button is shown with its default label.
  */
 @Composable
 fun PermissionTipsDialog(
     visible: Boolean,
     canUserDismiss: Boolean = false,
     onDismissRequest: () -> Unit,
-    option: PermissionTipsDialogOption = PermissionTipsDialogOption()
+    option: PermissionTipsDialogOption = PermissionTipsDialogOption(),
+    cancelText: String? = DEFAULT_CANCEL_TEXT,
+    confirmText: String? = DEFAULT_CONFIRM_TEXT
 ) {
     // Supplies the state that NavigationEventHandler needs in order to receive back events.
     val state = rememberNavigationEventState(NavigationEventInfo.None)
@@ -115,18 +123,22 @@
                             )
                             .background(Color.White, RoundedCornerShape(12.dp))
                     ) {
-                        // Both button labels are fixed and non-blank, so DialogContent always uses
-                        // its two-button layout here. Each button runs its option callback first
-                        // and then calls onDismissRequest, whatever canUserDismiss is.
+                        // With both labels blank the confirm button keeps its default label, so
+                        // the user can always close the dialog. Each button runs its option callback
+                        // first and then calls onDismissRequest, whatever canUserDismiss is.
                         DialogContent(
                             title = option.title ?: "",
                             msg = option.msg ?: "",
-                            leftBtnText = "取消",
+                            leftBtnText = cancelText,
                             leftBtnClick = {
                                 option.onCancel.invoke()
                                 onDismissRequest.invoke()
                             },
-                            rightBtnText = "确定",
+                            rightBtnText = if (cancelText.isNullOrBlank() && confirmText.isNullOrBlank()) {
+                                DEFAULT_CONFIRM_TEXT
+                            } else {
+                                confirmText
+                            },
                             rightBtnClick = {
                                 option.onConfirm.invoke()
                                 onDismissRequest.invoke()
@@ -143,7 +155,7 @@
 
 /**
  * A null or blank button text hides that button. A null click lambda makes that button call
- * onDismissRequest instead.
+ * onDismissRequest instead. A button without a neighbour is drawn as a filled pill.
  */
 @Composable
 private fun DialogContent(
@@ -180,20 +192,22 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp,
         )
-        // A 34dp-high button row, inset 14dp from each card edge and separated from the message by
-        // 30dp.
+        // The button row, inset 14dp from each card edge and separated from the message by 30dp.
+        // It is 34dp high for two text buttons and 42dp high to fit the single pill.
+        val isSingleButton = leftBtnText.isNullOrBlank() || rightBtnText.isNullOrBlank()
         Row(
             modifier = Modifier
                 .padding(horizontal = 14.dp)
                 .padding(top = 30.dp, bottom = 24.dp)
                 .fillMaxWidth()
-                .height(34.dp),
+                .height(if (isSingleButton) 42.dp else 34.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Draws the left button followed by a 1dp divider. The elvis fallback runs only when
-            // leftBtnClick is null, because invoke returns Unit, which is never null.
-            if (!leftBtnText.isNullOrBlank()) {
+            // With both labels present, draws the left button followed by a 1dp divider. The elvis
+            // fallback runs only when leftBtnClick is null, because invoke returns Unit, which is
+            // never null.
+            if (!leftBtnText.isNullOrBlank() && !rightBtnText.isNullOrBlank()) {
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -253,35 +267,49 @@
                         )
                     }
                 }else{
-                    // Without a left button, the right button becomes a filled pill with 40dp side
-                    // padding and a 21dp corner radius. Padding comes before background and
-                    // clickable, so the padded margin is neither tinted nor clickable.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 40.dp)
-                            .height(42.dp)
-                            .weight(1f)
-                            .background(Color(0xFFFF406F), RoundedCornerShape(21.dp))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    rightBtnClick?.invoke() ?: onDismissRequest.invoke()
-                                }
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The label is white so it stays readable on the filled accent background.
-                        Text(
-                            text = rightBtnText,
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // Without a left button, the right button becomes the filled pill.
+                    SingleDialogButton(
+                        text = rightBtnText,
+                        onClick = { rightBtnClick?.invoke() ?: onDismissRequest.invoke() }
+                    )
                 }
+            } else if (!leftBtnText.isNullOrBlank()) {
+                // A left button on its own gets the same pill but keeps its own click.
+                SingleDialogButton(
+                    text = leftBtnText,
+                    onClick = { leftBtnClick?.invoke() ?: onDismissRequest.invoke() }
+                )
             }
         }
     }
 }
+
+/**
+ * A filled pill with 40dp side padding and a 21dp corner radius. Padding comes before background
+ * and clickable, so the padded margin is neither tinted nor clickable.
+ */
+@Composable
+private fun SingleDialogButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 40.dp)
+            .fillMaxWidth()
+            .height(42.dp)
+            .background(Color(0xFFFF406F), RoundedCornerShape(21.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is white so it stays readable on the filled accent background.
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
